The notification settings screen trusts the stored flag strings too much. If any of the six flags is missing, opening the screen crashes. A value written slightly differently, such as "TRUE" or " true", is treated as off. A flag that is off never clears its checkbox, so the box keeps whatever state the layout gives it. When that state is checked, the screen shows a notification as enabled when it is not, and the user's first tap only writes down what was already stored. Each box should reflect its stored value reliably, and a malformed value should never crash the screen.

Today initViews fills the six checkboxes with one if block per flag. It calls equals("true") on settings.chatPushEnabled, sysEnabled, answerPushEnabled, questionEnabled, commentPushEnabled and likePushEnabled, and only calls setChecked(true) when that matches. Three weaknesses follow from this. A null flag throws at the equals call, and initViews runs from onCreate, so the activity fails to open. The comparison is exact, so "TRUE" or "true " counts as off. Finally, nothing ever calls setChecked(false). An off flag leaves the box in whatever state the layout inflates it in.

The last point matters most for correctness, because onClick decides what to store from the box itself. If the box reads checked, onClick stores "false" and unchecks it; otherwise it stores "true". Take a layout that inflates a box checked while the stored flag is "false". The screen then shows that notification as on. The user's first tap writes "false", which was already stored, and the user sees the box go off. They do get the state they asked for, yet the first tap changes nothing that was stored. Once the box always mirrors the config, the inversion in onClick is right every time.

I want a single place that turns a stored flag string into a boolean, so each box can be set with setChecked of that result. That removes the one-sided if blocks and makes the layout default irrelevant. The helper returns false for null. For anything else it trims the value and compares it to "true" with equalsIgnoreCase. equalsIgnoreCase avoids a locale-dependent toLowerCase and needs no new import. Values like "1", "yes" or an empty string stay off. Guessing at those would widen what counts as enabled beyond what anything writes today, and onClick only ever writes "true" or "false".

I considered normalising the stored values and saving the config back from initViews, so later readers also see canonical strings. I decided against it. Merely opening a screen should not rewrite persisted settings, and other code probably reads these fields with its own expectations. The stored format stays exactly as it is. The only thing that rewrites a flag is still a tap, which stores the canonical "true" or "false" through setValue and saveConfig, as now.

A few cases need thought. Whitespace-only or empty strings read as off. A flag of "True" now shows checked, and tapping it stores "false". That is the intended inversion of what the user saw. The helper does not touch settings itself, so a null settings object would still fail. That comes from getUserConfig and is outside what this screen can sensibly repair. onClick needs no change, since it never reads the flag strings.

Three examples show the difference. With chatPushEnabled null, the present code throws a NullPointerException inside initViews. The new code unchecks contactMessageCheck and the screen opens. With likePushEnabled "TRUE" and the answer_zan box inflated unchecked, the present code leaves answerZanCheck unchecked. The new code checks it. With questionEnabled "false" and the layout inflating newStatusCheck checked, the present code shows it checked. The new code unchecks it.

Besides the helper and the new fill block, the file's header comment describes how the boxes are filled. I extend it to state that each box is now set both ways and which values count as on. The old comment inside the fill block says boxes are only ever set checked and that each flag must be non-null. Both statements become false, so that comment is replaced by one describing the new behaviour rather than left in place.

A test should load a UserConfig with a mix of flags: null, "TRUE", " true ", "false", "1" and "true". It should then start the activity and assert that each checkbox's isChecked matches the lenient reading: off, on, on, off, off, on. It should also assert that nothing is saved during onCreate. A second test should start with a flag off and a checked layout default. It should assert that the box shows unchecked, and that a single tap on the row stores "true".

@@ -1,7 +1,9 @@
 /*
  * Shows six push-notification switches, fills them from the stored user config, and writes each
  * change back as soon as it is made. onCreate loads the SettingsManager and its UserConfig before
- * calling initViews, because initViews reads the config's flag strings to set the boxes. Clicks
+ * calling initViews, because initViews reads the config's flag strings to set the boxes. Each box
+ * is set both ways from its flag: "true" in any letter case, with or without surrounding spaces,
+ * checks it, and anything else, including a missing flag, clears it. Clicks
  * arrive on the six row layouts and the back button. For a row, onClick finds its checkbox and key
  * name, flips the box, stores the new state as "true" or "false", and saves the whole config. The
  * checkboxes get no listener of their own, so toggling goes through the rows.
@@ -106,6 +108,18 @@
      * 标题
      */
     private TextView titleText;
+
+    /**
+     * 解析推送开关设置值
+     */
+    private boolean isFlagOn(String value) {
+        // A missing flag counts as off instead of throwing. Surrounding spaces and letter case
+        // are ignored, so "TRUE" or " true " read as on; anything else, such as "1", is off.
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase("true");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,27 +171,15 @@
         titleText.setText(this.getResources().getString(R.string.setting_notifi_setdetail));
 
         // 填值
-        if (settings.chatPushEnabled.equals("true")) {
-            // Boxes are only ever set checked here, never unchecked, so a value other than exactly
-            // "true" (for example "TRUE" or "1") leaves the box in its layout state. Each flag
-            // must be non-null, since equals is called on it.
-            contactMessageCheck.setChecked(true);
-        }
-        if (settings.sysEnabled.equals("true")) {
-            customerServiceCheck.setChecked(true);
-        }
-        if (settings.answerPushEnabled.equals("true")) {
-            answerRequireCheck.setChecked(true);
-        }
-        if (settings.questionEnabled.equals("true")) {
-            newStatusCheck.setChecked(true);
-        }
-        if (settings.commentPushEnabled.equals("true")) {
-            photoDynamicCheck.setChecked(true);
-        }
-        if (settings.likePushEnabled.equals("true")) {
-            answerZanCheck.setChecked(true);
-        }
+        // Every box is set from its flag, checked or unchecked, so the layout's default state
+        // never decides what is shown and onClick's inversion always starts from the stored value.
+        // A null or malformed flag reads as off rather than throwing.
+        contactMessageCheck.setChecked(isFlagOn(settings.chatPushEnabled));
+        customerServiceCheck.setChecked(isFlagOn(settings.sysEnabled));
+        answerRequireCheck.setChecked(isFlagOn(settings.answerPushEnabled));
+        newStatusCheck.setChecked(isFlagOn(settings.questionEnabled));
+        photoDynamicCheck.setChecked(isFlagOn(settings.commentPushEnabled));
+        answerZanCheck.setChecked(isFlagOn(settings.likePushEnabled));
     }
 
     @Override
